Every in-app update leaves its downloaded APK in the app's downloads directory, and nothing in the update flow clears it when a later version is fetched. Starting an update should remove leftover APKs of other versions, so they stop accumulating and no longer count against the free-space check.

Each update is stored as `mahii-<latestVersionName>.apk`, so the name changes with every release. The code that follows only ever looks at the `destinationFile` for the version being requested: that file is reused if it validates and deleted if it does not. An APK from an earlier release has a different name, so it is never looked at again and keeps its space. The free-space check also runs before the destination is worked out, so old APKs can be the very reason an update is refused.

Cleaning up where the names are built today would stop the pile from growing, but it would come too late for a user who is already short of space. So I work out `fileName`, `downloadsDir` and `destinationFile` first, clear the leftovers, and only then call `hasEnoughStorageForUpdate`. Those three values don't depend on the storage result, so moving them up is safe. Deleting the APK straight after launching the installer is no real alternative, since the installer probably still needs to read it and a cancelled install would lose the cached copy.

Take a directory holding `mahii-1.0.182.apk`, with an update to 1.0.183 requested. Today the check runs with the old file still in place; if it fails, the method returns, and if it passes, the old file stays beside the new one. With the change the 1.0.182 file goes before space is measured. If `mahii-1.0.183.apk` is already there, its name equals `fileName`, so it survives and still reaches the reuse step.

The filter has to be narrow, because other files can share the directory: a test writes `update.apk` there and passes it to `promptInstall`. Requiring both the `mahii-` prefix and the `.apk` suffix leaves that file alone. `listFiles` can return null, which skips the cleanup, and a failed delete is only logged, so neither blocks the update. One cost is that a download of another version still in progress would lose its file, which I accept because the user has just asked for a different one. A test should pin down that the older APK is gone, while the requested version's valid APK and an unrelated file remain.

@@ -374,6 +374,22 @@
             return
         }
 
+        // ── Destination file ─────────────────────────────────────
+        val fileName = "mahii-${updateInfo.latestVersionName}.apk"
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+        val destinationFile = File(downloadsDir, fileName)
+
+        // ── Leftover APKs of other versions ──────────────────────
+        // This runs before the storage check so that the space they held counts as free. Only
+        // names of the form used above match, so any other file in the directory is kept.
+        downloadsDir.listFiles { _, name ->
+            name.startsWith("mahii-") && name.endsWith(".apk") && name != fileName
+        }?.forEach { leftover ->
+            if (!leftover.delete()) {
+                Log.w(TAG, "Could not delete leftover update file ${leftover.name}")
+            }
+        }
+
         // ── 1. Storage check ─────────────────────────────────────
         if (!hasEnoughStorageForUpdate(updateInfo.fileSize)) {
             // Integer division truncates, so a 30.5 MB file is reported as 30 MB, and a missing
@@ -383,11 +399,6 @@
             showToast("Insufficient storage space for update. Please free up space.")
             return
         }
-
-        // ── Destination file ─────────────────────────────────────
-        val fileName = "mahii-${updateInfo.latestVersionName}.apk"
-        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-        val destinationFile = File(downloadsDir, fileName)
 
         // ── Existing valid APK ───────────────────────────────────
         if (destinationFile.exists() && destinationFile.length() > 0L) {
